The hierarchical navigation skeleton leaves nothing behind on the server when a request goes wrong. A call naming an unknown operation raises BAD_OPERATION straight back to the client. When the servant throws ServiceFailure, DataNotFound, DataAccessDenied or InvalidDataKey, the skeleton quietly turns it into an exception reply. So the only trace of a failing navigation request is whatever the client chooses to report.

The dispatcher should leave diagnostics on the server side for both cases. The replies, exception messages and reply order must stay exactly as they are today, so clients see no difference.

Today `_invoke` looks the operation name up in `m_opsHash`. If the name is missing, it throws `new BAD_OPERATION(method + " not found")`. If the name is found, it dispatches to case 0, 1 or 2. In each case a set of catch blocks maps the declared user exceptions onto `handler.createExceptionReply()` and writes them with their helpers. None of these paths records anything. The client gets its exception, but the server has no trace of a misspelled operation or of how often, say, `getChildren` ends in `DataNotFound`. With a navigation service that is exactly the information needed when a tree looks wrong to a user.

I want two kinds of records. An unknown operation is almost always a client or IDL mismatch, so it deserves a WARNING. That record should name the requested operation, the interface's repository id from `ids[0]`, and the operations the table actually knows. A declared user exception is part of normal traffic, so an unknown key or access denial must not flood the log. Those go to FINE, with the operation name, the exception class and the exception itself attached, so a stack trace is available when FINE is switched on.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I spell it fully qualified, the way the file already names every helper class, so no import is needed. The logger is a private static field named in the file's `m_` style, placed next to `m_opsHash`. A small private static helper, `logUserException`, records a user exception. Each catch block then gets one line instead of repeating the guard and message ten times. Both logging paths check `isLoggable` first, so string building costs nothing when the level is off.

I considered logging once after the switch instead of in every catch. But `_out` alone does not say whether it holds a normal reply or an exception reply, and the exception is no longer in scope there. One call per catch is the honest way. I also considered catching runtime exceptions around the switch to log them before rethrowing. That changes the control flow the ORB relies on and goes beyond what is asked, so undeclared exceptions still leave `_invoke` untouched.

Nothing observable to a caller changes. The BAD_OPERATION message stays `method + " not found"`. Every catch still creates the exception reply and writes the same helper output in the same order. The logging call sits before `createExceptionReply`, so a failure to build the reply is not masked. `getRoots` still catches only ServiceFailure and DataAccessDenied, and each of its two catches gets the log line. In the ten catches that gain a statement, I use the existing operation name as a literal ("getParent", "getRoots", "getChildren"), so the record matches the table key.

Two examples. A request for "getParents" today produces only a BAD_OPERATION with message "getParents not found" on the client. With the new lines it produces the same exception, preceded by a WARNING: "unknown operation 'getParents' requested on IDL:obritix/openbus/data_service/hierarchical/v1_01/IHierarchicalNavigationDataService:1.0; known operations: " followed by the key set. The order of that set is whatever the Hashtable yields. A `getChildren` call whose servant throws DataNotFound today yields a silent exception reply. With FINE enabled, it also logs "getChildren answered with exception reply obritix.openbus.data_service.core.v1_01.DataNotFound" with the exception attached.

The logger is named after this skeleton class, not after the concrete servant. A subclass such as the test servant, which overrides `_invoke` and delegates to `super._invoke`, therefore logs under the skeleton's name. A test can attach a handler to that logger and set its level to FINE. It should assert that an unknown operation still throws BAD_OPERATION with the unchanged message and leaves exactly one WARNING record containing the operation name. It should also assert that a servant throwing InvalidDataKey from `getParent` still gets an exception reply and produces one FINE record naming "getParent" and that exception class.

I also update the javadoc on `_invoke` to say that unknown names are logged as warnings and declared user exceptions at FINE. Otherwise the comment would describe only half of what the method now does.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Server-side diagnostics for dispatch; named after this skeleton, not after the servant.
+     */
+    private static final java.util.logging.Logger m_logger = java.util.logging.Logger
+            .getLogger(IHierarchicalNavigationDataServicePOA.class.getName());
+
+    /**
+     * Records a declared user exception that is about to be sent back as an exception reply, so the
+     * failure is traceable on the server and not only by the calling client.
+     */
+    private static void logUserException(String operation, Exception ex) {
+        if (m_logger.isLoggable(java.util.logging.Level.FINE)) {
+            m_logger.log(java.util.logging.Level.FINE, operation
+                    + " answered with exception reply " + ex.getClass().getName(), ex);
+        }
+    }
+
+    /**
      * Single repository id for this interface.
      */
     private String[] ids = {
@@ -52,16 +69,22 @@
     }
 
     /**
-     * Returns the reply stream the ORB sends back. An unknown name raises BAD_OPERATION before any
-     * input is read.
+     * Returns the reply stream the ORB sends back. An unknown name is logged as a warning and then
+     * raises BAD_OPERATION before any input is read. Declared user exceptions that are turned into
+     * exception replies are logged at FINE level together with the operation name.
      */
     public OutputStream _invoke(String method, InputStream _input,
             ResponseHandler handler) throws SystemException {
         OutputStream _out = null;
         // quick lookup of operation
         Integer opsIndex = (Integer) m_opsHash.get(method);
-        if (null == opsIndex)
+        if (null == opsIndex) {
+            if (m_logger.isLoggable(java.util.logging.Level.WARNING)) {
+                m_logger.warning("unknown operation '" + method + "' requested on "
+                        + ids[0] + "; known operations: " + m_opsHash.keySet());
+            }
             throw new BAD_OPERATION(method + " not found");
+        }
 
         switch (opsIndex.intValue()) {
         case 0: // getParent
@@ -76,18 +99,22 @@
                 obritix.openbus.data_service.core.v1_01.DataDescriptionHelper
                         .write(_out, getParent(_arg0));
             } catch (obritix.openbus.data_service.core.v1_01.ServiceFailure _ex) {
+                logUserException("getParent", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.ServiceFailureHelper.write(
                         _out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.DataNotFound _ex) {
+                logUserException("getParent", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.DataNotFoundHelper.write(
                         _out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.DataAccessDenied _ex) {
+                logUserException("getParent", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.DataAccessDeniedHelper
                         .write(_out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.InvalidDataKey _ex) {
+                logUserException("getParent", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.InvalidDataKeyHelper.write(
                         _out, _ex);
@@ -106,10 +133,12 @@
             } catch (obritix.openbus.data_service.core.v1_01.ServiceFailure _ex) {
                 // getRoots declares only ServiceFailure and DataAccessDenied, so only these two
                 // are caught.
+                logUserException("getRoots", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.ServiceFailureHelper.write(
                         _out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.DataAccessDenied _ex) {
+                logUserException("getRoots", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.DataAccessDeniedHelper
                         .write(_out, _ex);
@@ -128,18 +157,22 @@
                 obritix.openbus.data_service.core.v1_01.DataDescriptionSeqHelper
                         .write(_out, getChildren(_arg0));
             } catch (obritix.openbus.data_service.core.v1_01.ServiceFailure _ex) {
+                logUserException("getChildren", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.ServiceFailureHelper.write(
                         _out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.DataNotFound _ex) {
+                logUserException("getChildren", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.DataNotFoundHelper.write(
                         _out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.DataAccessDenied _ex) {
+                logUserException("getChildren", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.DataAccessDeniedHelper
                         .write(_out, _ex);
             } catch (obritix.openbus.data_service.core.v1_01.InvalidDataKey _ex) {
+                logUserException("getChildren", _ex);
                 _out = handler.createExceptionReply();
                 obritix.openbus.data_service.core.v1_01.InvalidDataKeyHelper.write(
                         _out, _ex);
